FrameDispatch can only suspend a coroutine until the next display frame. A caller that has to let several frames go by, for instance so that a layout pass can settle, must call awaitFrame in a loop. That loop resumes the coroutine after every frame, and a resumption that runs late misses frames, so the wait can last longer than asked. Please add awaitFrames, taking a count and the continuation, which resumes the coroutine once, on the requested frame. It should work from any thread, as awaitFrame does, and reject a count below one with an IllegalArgumentException. awaitFrame and scheduleFrame must keep behaving as they do now.

Today the unit of waiting is exactly one frame. When the Choreographer is already cached, awaitFrame builds a CancellableTask, posts one FrameCallbackLambda for it and returns the task's result. scheduleFrame does the same posting after making sure the Choreographer has been fetched. Neither takes a number, and a Choreographer frame callback runs once and is then gone, so anything longer than one frame has to be assembled by the caller.

The obvious assembly is a loop around awaitFrame, and it has a real weakness. Every pass creates a new task, and the next callback is only posted once the coroutine has resumed and called back in. If that coroutine runs on a background dispatcher, there is a thread hop between the frame and the next post. When the hop takes longer than what is left of the frame, the next vsync passes with no callback registered, and the loop counts one frame while two have gone by. The wait is then at least the requested number of frames, but not reliably that number.

The fix is to count where the frames arrive. A callback that posts itself again from inside doFrame is registered for the following frame before the current one ends, with no coroutine resumption between. So I want a small FrameCountdown object that holds the remaining count, reposts itself while frames are left, and on the last one passes the frame time to the same FrameCallbackLambda that awaitFrame uses. Delegating to that class means the resumption at the end goes through the same code as a single-frame wait, with the same selector byte, so I don't need to know or repeat how it resumes the task.

I consider two alternatives. Posting all the callbacks up front does not work, because several callbacks posted before a frame all run in that one frame. Using a delayed post with a time computed from an assumed frame length ties the wait to a refresh rate, and displays differ and can change rate at runtime. Counting real callbacks avoids both problems.

Take a count of 3. With the present lines a caller loops three times, which means three tasks, three FrameCallbackLambda objects and three suspensions. With awaitFrames there is one task. The first doFrame takes remaining from 3 to 2 and reposts, the second takes it from 2 to 1 and reposts, and the third takes it to 0 and calls the wrapped callback with that third frame's time. With a count of 1 the first doFrame goes straight to 0 and nothing is reposted, so the coroutine resumes on the next frame, just as awaitFrame would have it.

The thread rules have to match those of awaitFrame. Choreographer.getInstance is per thread, so the cached field must only ever be filled on the main thread. If the field is already set, or the caller is on the main thread, the countdown can be posted at once. Otherwise it has to go through the main dispatcher first, which is why FrameCountdown also implements Runnable, with run doing the initial post. The dispatcher's parameter type is probably Runnable, since awaitFrame hands it a runnable as well; the compiler settles that immediately. Checking the field and then reading it again inside run is safe, because fetching is the only thing that writes it and it never goes back to null there.

Fetching and caching now sits inside scheduleFrame, mixed with posting for a single task. The countdown needs the same fetch, both for its first post and for each repost, so I move it into a private mainChoreographer method and let scheduleFrame call that. scheduleFrame keeps its signature and still posts one FrameCallbackLambda for the task it is given. Creating a task and calling initCancellability is written out twice in awaitFrame and would be needed a third time, so that goes into a private newFrameTask. The comment on the field says scheduleFrame fills it, which stops being accurate, so it has to be reworded, and the header should mention the new entry point.

For the signature I put the count first and the continuation last, which is the order Kotlin uses for a suspending function. DownloadRetryLoop calls awaitFrame with no arguments from Kotlin, and nothing about that call changes. A count of zero or less has no frame to resume on, so I throw IllegalArgumentException before any task exists. Returning immediately for zero would be possible, but it would hide a miscalculated count.

Cancellation deserves an honest look. Cancelling the task does not remove the countdown from the Choreographer, so it keeps reposting until the count runs out and then runs the wrapped callback against a finished task. A single-frame wait cancelled before its frame is in the same position, since nothing in the direct path of awaitFrame removes the callback either. The difference is only how long the small object lives, and it is bounded by the count. The remaining field needs no lock: it is set before the object is handed over, and after that only the frame callback on the main thread touches it.

A test should pin down that a count of 3 resumes the coroutine exactly once, on the third frame and with that frame's time, and that a count of 1 resumes on the first. It should cover a first call from a background thread while no Choreographer is cached, and another once it is. A count of 0 and a negative one should throw without posting anything. The existing single-frame wait deserves a check from both kinds of thread as well, because its task creation and the Choreographer fetch behind scheduleFrame now go through shared methods.

@@ -2,7 +2,9 @@
  * Suspends a coroutine until the next display frame, using the main thread's Choreographer, which
  * is cached in a volatile field once it has been fetched. When the Choreographer is already known,
  * awaitFrame posts a frame callback directly. Otherwise, on the main thread scheduleFrame fetches
- * and caches it, and on other threads the task is handed to the main dispatcher. The static
+ * and caches it, and on other threads the task is handed to the main dispatcher. awaitFrames waits
+ * for a given number of frames with one callback, which reposts itself until the last of them and
+ * only then resumes the coroutine. The static
  * initializer builds a dispatcher over an async main-looper handler from createAsyncHandler and
  * catches any failure.
  */
@@ -18,8 +20,8 @@
 public abstract class FrameDispatch {
    public static final int ZERO;
    /**
-    * Choreographer.getInstance is per thread; awaitFrame calls scheduleFrame, which fills this
-    * field, only on the main thread.
+    * Choreographer.getInstance is per thread; mainChoreographer fills this field, and until it is
+    * set awaitFrame and awaitFrames go there only on the main thread.
     */
    private static volatile Choreographer choreographer;
 
@@ -64,13 +66,11 @@
    public static final Object awaitFrame(ContinuationRef continuation) {
       Choreographer choreographer = FrameDispatch.choreographer;
       if(choreographer != null) {
-         CancellableTask task = new CancellableTask(1, Continuations.intercepted(continuation));
-         task.initCancellability();
+         CancellableTask task = newFrameTask(continuation);
          choreographer.postFrameCallback(new FrameCallbackLambda(task, (byte)1));
          return task.getResult();
       }
-      CancellableTask task = new CancellableTask(1, Continuations.intercepted(continuation));
-      task.initCancellability();
+      CancellableTask task = newFrameTask(continuation);
       if(Looper.myLooper() == Looper.getMainLooper()) {
          scheduleFrame(task);
       } else {
@@ -80,17 +80,69 @@
       return task.getResult();
    }
 
+   /** Suspends until the given number of frames have arrived, resuming only on the last one. */
+   public static final Object awaitFrames(int count, ContinuationRef continuation) {
+      if(count < 1) {
+         throw new IllegalArgumentException("count must be at least 1, was " + count);
+      }
+      CancellableTask task = newFrameTask(continuation);
+      FrameCountdown countdown = new FrameCountdown(task, count);
+      if(choreographer != null || Looper.myLooper() == Looper.getMainLooper()) {
+         countdown.run();
+      } else {
+         MainDispatcherHolder.INSTANCE.dispatch(task.context, countdown);
+      }
+      return task.getResult();
+   }
+
    public static final void scheduleFrame(CancellableTask task) {
+      mainChoreographer().postFrameCallback(new FrameCallbackLambda(task, (byte)1));
+   }
+
+   private static CancellableTask newFrameTask(ContinuationRef continuation) {
+      CancellableTask task = new CancellableTask(1, Continuations.intercepted(continuation));
+      task.initCancellability();
+      return task;
+   }
+
+   private static Choreographer mainChoreographer() {
       Choreographer choreographer = FrameDispatch.choreographer;
       if(choreographer == null) {
          choreographer = Choreographer.getInstance();
          FrameDispatch.choreographer = choreographer;
       }
-      choreographer.postFrameCallback(new FrameCallbackLambda(task, (byte)1));
+      return choreographer;
    }
 
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /** Counts frames on the main thread and passes the last one on to the task's own callback. */
+   private static final class FrameCountdown implements Choreographer.FrameCallback, Runnable {
+      private final Choreographer.FrameCallback lastFrame;
+      private int remaining;
+
+      FrameCountdown(CancellableTask task, int count) {
+         lastFrame = new FrameCallbackLambda(task, (byte)1);
+         remaining = count;
+      }
+
+      @Override
+      public void run() {
+         mainChoreographer().postFrameCallback(this);
+      }
+
+      @Override
+      public void doFrame(long frameTimeNanos) {
+         remaining--;
+         if(remaining > 0) {
+            // Posting from inside a frame registers for the following one, so none is missed.
+            mainChoreographer().postFrameCallback(this);
+         } else {
+            lastFrame.doFrame(frameTimeNanos);
+         }
+      }
+   }
 }
